The clock configuration adapter records which derivative families it supports in two separate places: the list of parts it registers, and a long run of near-identical checks that ties each part to its derivatives. The two can drift apart without any error. A family that is checked but not registered never appears, and one that is registered but not checked is always disabled. Each derivative family should be declared once, with its part and its derivatives together. The parts shown for every derivative, their registration order and the external file part must stay exactly as they are today.

The adapter has to answer two questions about each clock details part: whether it can become a child at all, and which derivatives it belongs to. Today the first answer comes from an `ImmutableList.of` call in the constructor and the second from a run of `if` statements at the end of the derivative check. Both enumerate the same fourteen derivative entries, and nothing ties one enumeration to the other.

The comment above the `super` call already admits the weakness: an entry that is checked but missing from the list would never be shown. The reverse slip is just as quiet. An entry that is registered but has no `if` falls through to the final `return false` and stays disabled for every derivative. Neither mistake fails to compile or throws, so the only symptom is a details part that never turns up.

The two enumerations are also hard to compare by eye, because they are ordered differently. The registration list has `mpc564xbcEntry` fifth, while the checks reach it eighth, after `tc2xxEntry`. `imx6Entry` comes before `tc2xxEntry` in the list but is the very last check. Someone adding a family has to edit both places and cannot confirm the result by reading them side by side.

What is really being expressed is a relation from a registration entry to a collection of derivatives. I want that relation written down as data, once, and both answers derived from it. A map keyed by the entry does this: its keys are the derivative parts to register, and its values say when each one applies. A family can then no longer be half declared, because putting it in the map does both jobs.

I considered deriving the pairing from names, but the names do not line up. `mpc567xKEntry` is checked against `Derivatives.mpc5675k`, `mpc574xMEntry` against `Derivatives.mpc5746m`, and `mpc574xPEntry` against `Derivatives.mpc5744p`. The pairing is a decision that has to be stated explicitly. Keeping the chain and merely sorting it to match the list would make comparison easier, but would still leave two things to maintain.

`ImmutableMap` suits this better than a plain `HashMap`, because it iterates in insertion order. Registration order may well matter to the superclass, so I put the entries into `derivativesByEntry` in the order of today's constructor list, not the order of the checks. The registered sequence is then still `mpc5643LEntry` first, `tc2xxEntry` fourteenth and `externalFileEntry` last. The order of the checks itself carries no meaning, since each condition concerns only the one entry passed in.

The external file part is the one registration that does not belong to a family. Its existing comment says it is never enabled outside external file mode, and the comment at the end of the chain repeats that it is disabled there. I therefore keep it out of the map and append it when the registration list is assembled. Giving it an empty collection in the map would also yield false, but it would present it as a derivative part, which it is not.

For the value type I use `Collection<?>`. The present code only ever calls `contains` with the UUID, and `Collection<?>` accepts that whatever the element type is. The `Derivatives` constants are probably sets, which fits; if one of them were some other type with a `contains` method, the compiler would say so at once. The map holds references to those collections and copies nothing, so membership is still asked of the same objects.

Take a selected derivative whose UUID is in `Derivatives.tc2xx` only. With `tc2xxEntry` as the registration, the present code evaluates six conditions that fail on `equals` and returns true at the seventh. Under the new code the lookup yields `Derivatives.tc2xx`, `contains` is true, and the result is true. With `imx6Entry` the present code reaches the last condition, where `equals` holds but `contains` does not, and returns false. The new code finds `Derivatives.imx6`, which lacks the UUID, and also returns false.

For `externalFileEntry` in the same situation, none of the fourteen conditions matches today and the trailing `return false` applies. With the map, the lookup gives null, and the null test turns that into false. That test is therefore a real case and not a defensive habit: it is how an entry without derivatives is reported as disabled. A UUID contained in two collections also keeps its present effect, because each call still looks at one entry alone and both parts come out enabled.

The lookup relies on the entries being usable as hash keys. They are static constants, and the comment on them says the same instance is handed to the superclass, so the instance that comes back should be the key itself. Each one is built for a different part class, so I do not expect two of them to be equal. If two ever were, building the map would fail immediately on the duplicate key, which is a clearer signal than today's silence.

Static initialisation needs a little care. The map must be declared after all the entry constants, because static fields are initialised in textual order, so it goes right behind `externalFileEntry`. It also means `Derivatives` is touched when the adapter class is initialised instead of at the first relevance check. I expect that class to hold only constants, so the earlier moment should be harmless, but it is worth checking that its initialiser does not need a loaded project.

The constructor needs the registrations before any instance state exists, so a static helper assembles them, which Java allows in the arguments of a `super` call. The helper returns an ordinary list, and the constructor passes `ImmutableList.copyOf` of it, so the superclass still receives an `ImmutableList`. The constructor's own parameters do not change, and the master tree refers to the adapter only by its class, so its registration there keeps compiling and working. The comments that describe the old arrangement have to change along with it: the one on the entry constants, which speaks of comparison with `equals`, and the warning above the `super` call.

A test should pin the pairing and the order, since those are what a rewrite like this could disturb. For each of the fourteen entries, a UUID taken from its collection should enable that entry, and a UUID in none of the collections should enable nothing. The external file entry should stay disabled whenever content does not come from an external file. The registered sequence should be compared with the fifteen entries in today's order. Adding a family later should then take its entry constant and one line in the map, with no second place to remember.

@@ -10,6 +10,7 @@
 package com.vector.cfg.dom.base.ui.editors.mcu.tree.detailspart;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.inject.Inject;
 import com.vector.cfg.business.model.domain.EModuleConfigurationIdentifier;
 import com.vector.cfg.core.derivative.DerivativeInfo;
@@ -46,6 +47,7 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,8 +57,9 @@
  */
 public class McuClockConfigAdapterPart extends TransformationPart<List<IGCENode<?>>> {
     /**
-     * Each registration entry is a static constant, so the same instance is passed to the
-     * superclass and later compared with equals in isEntryEnabledForDerivative.
+     * Each registration entry is a static constant, so the instance passed to the superclass is
+     * the same one that serves as key in derivativesByEntry. Only externalFileEntry is not a key
+     * there, because it does not belong to a derivative family.
      */
     private final static ChildPartRegistrationEntry<IModelRelation> mpc5643LEntry = ChildPartRegistrationEntry
             .child(McuClockConfigPartMpc5643L.class).build();
@@ -107,6 +110,31 @@
     private static final ChildPartRegistrationEntry<IModelRelation> externalFileEntry = ChildPartRegistrationEntry
             .child(McuClockConfigPartForExternalFileInput.class).build();
 
+    /**
+     * Assigns to each derivative specific entry the derivatives its part is made for. This is the
+     * only place where a derivative family is declared: the keys are registered as child parts and
+     * the values decide when a part is enabled. The iteration order is the registration order.
+     * The map has to stay below the entry constants, because static fields are initialized in
+     * textual order.
+     */
+    private static final ImmutableMap<ChildPartRegistrationEntry<IModelRelation>, Collection<?>> derivativesByEntry = ImmutableMap
+            .<ChildPartRegistrationEntry<IModelRelation>, Collection<?>> builder()
+            .put(mpc5643LEntry, Derivatives.mpc5643l)
+            .put(mpc560xBEntry, Derivatives.mpc560xb)
+            .put(mpc560xPEntry, Derivatives.mpc560xp)
+            .put(mpc567xKEntry, Derivatives.mpc5675k)
+            .put(mpc564xbcEntry, Derivatives.mpc564xbc)
+            .put(mpc574xMEntry, Derivatives.mpc5746m)
+            .put(mpc574xPEntry, Derivatives.mpc5744p)
+            .put(v850Fx4LEntry, Derivatives.v850fx4l)
+            .put(v850Px4Entry, Derivatives.v850px4)
+            .put(rh850P1xCEntry, Derivatives.rh850p1c)
+            .put(fcr4Mb9xfEntry, Derivatives.fcr4mb9xf)
+            .put(fr81Mb9152xEntry, Derivatives.fr81mb9152x)
+            .put(imx6Entry, Derivatives.imx6)
+            .put(tc2xxEntry, Derivatives.tc2xx)
+            .build();
+
     /* Dependencies */
     private final IProjectUserSettings userSettings;
     /**
@@ -117,11 +145,9 @@
 
     @Inject
     public McuClockConfigAdapterPart(IProjectUserSettings projectUserSettings, IModelAccess modelAccess) {
-        // Only entries in this list can become child parts. An entry that is checked in
-        // isEntryEnabledForDerivative but is missing here would never be shown.
-        super("mcuClockConfigAdapterPart", ImmutableList.of(mpc5643LEntry, mpc560xBEntry, mpc560xPEntry, mpc567xKEntry,
-                mpc564xbcEntry, mpc574xMEntry, mpc574xPEntry, v850Fx4LEntry, v850Px4Entry,
-                rh850P1xCEntry, fcr4Mb9xfEntry, fr81Mb9152xEntry, imx6Entry, tc2xxEntry, externalFileEntry));
+        // Only registered entries can become child parts. They are taken from derivativesByEntry,
+        // so a part that has derivatives assigned is always registered as well.
+        super("mcuClockConfigAdapterPart", ImmutableList.copyOf(collectRegistrations()));
 
         // The null check has to follow the super call, because Java requires super to run first.
         // Either missing dependency raises a NullPointerException with no message.
@@ -131,6 +157,18 @@
 
         this.userSettings = projectUserSettings;
         this.modelAccess = modelAccess;
+    }
+
+    /**
+     * Returns the entries of all derivative families in their declared order, followed by the
+     * entry for external file input. The method is static because it is called for the arguments
+     * of the super constructor.
+     */
+    private static List<ChildPartRegistrationEntry<IModelRelation>> collectRegistrations() {
+        List<ChildPartRegistrationEntry<IModelRelation>> registrations = new ArrayList<ChildPartRegistrationEntry<IModelRelation>>(
+                derivativesByEntry.keySet());
+        registrations.add(externalFileEntry);
+        return registrations;
     }
 
     @Override
@@ -174,54 +212,11 @@
             return false;
         }
 
-        // These are independent ifs rather than an else-if chain, and each one asks only about the
-        // entry passed in. A UUID contained in several sets therefore enables several parts.
-        if (registration.equals(mpc5643LEntry) && Derivatives.mpc5643l.contains(selectedDerivative.getUUID())) {
-            return true;
-        }
-        if (registration.equals(mpc560xBEntry) && Derivatives.mpc560xb.contains(selectedDerivative.getUUID())) {
-            return true;
-        }
-        if (registration.equals(mpc560xPEntry) && Derivatives.mpc560xp.contains(selectedDerivative.getUUID())) {
-            return true;
-        }
-        if (registration.equals(mpc567xKEntry) && Derivatives.mpc5675k.contains(selectedDerivative.getUUID())) {
-            return true;
-        }
-        if (registration.equals(mpc574xMEntry) && Derivatives.mpc5746m.contains(selectedDerivative.getUUID())) {
-            return true;
-        }
-        if (registration.equals(mpc574xPEntry) && Derivatives.mpc5744p.contains(selectedDerivative.getUUID())) {
-            return true;
-        }
-        if (registration.equals(tc2xxEntry) && Derivatives.tc2xx.contains(selectedDerivative.getUUID())) {
-            return true;
-        }
-        if (registration.equals(mpc564xbcEntry) && Derivatives.mpc564xbc.contains(selectedDerivative.getUUID())) {
-            return true;
-        }
-        if (registration.equals(fcr4Mb9xfEntry) && Derivatives.fcr4mb9xf.contains(selectedDerivative.getUUID())) {
-            return true;
-        }
-        if (registration.equals(fr81Mb9152xEntry) && Derivatives.fr81mb9152x.contains(selectedDerivative.getUUID())) {
-            return true;
-        }
-        if (registration.equals(v850Fx4LEntry) && Derivatives.v850fx4l.contains(selectedDerivative.getUUID())) {
-            return true;
-        }
-        if (registration.equals(v850Px4Entry) && Derivatives.v850px4.contains(selectedDerivative.getUUID())) {
-            return true;
-        }
-        if (registration.equals(rh850P1xCEntry) && Derivatives.rh850p1c.contains(selectedDerivative.getUUID())) {
-            return true;
-        }
-        if (registration.equals(imx6Entry) && Derivatives.imx6.contains(selectedDerivative.getUUID())) {
-            return true;
-        }
-
-        // Any entry not tested above, including externalFileEntry, is disabled when content does
-        // not come from an external file.
-        return false;
+        // Only the derivatives of the entry passed in are consulted. A UUID contained in several
+        // sets therefore enables several parts. An entry without derivatives, which is
+        // externalFileEntry, is disabled when content does not come from an external file.
+        Collection<?> supportedDerivatives = derivativesByEntry.get(registration);
+        return (supportedDerivatives != null) && supportedDerivatives.contains(selectedDerivative.getUUID());
     }
 
     /**
